The health-storage query dispatcher and health-device delete handler cannot be supplied from outside the manager, so a delete request reports completion although nothing was deleted. Let startup code install, replace or clear both, while behaviour with none installed stays as it is.

Both healthQueryDispatcher and healthDeleteHandler are private fields with no initial value, so unless something inside the class fills them they stay null, and no other class can do it. The effect is plain in deleteHealthDevice: with a null handler it goes straight to completion.onComplete(), and the caller is told the request ended although the address went nowhere. The branch that forwards to a handler is ready but has nothing to forward to.

The program already has a pattern for this: AppInitHelper calls setDeviceCallback on the shared instance during startup. I follow it with two public setters, setHealthQueryDispatcher and setHealthDeleteHandler. Constructor parameters would not fit a class reached through getInstance(), and a default implementation in the field would have to guess how health storage works. The query field is static and I leave it so; with a single shared manager, an instance setter writing to it has the same reach, and callers install both handlers the same way.

Once the fields can change at run time, two details matter. Installation probably happens on a different thread from some of the requests, so I make both fields volatile. The setters also accept null, to let a handler be withdrawn, and deleteHealthDevice currently reads its field twice, once for the check and once for the call. A withdrawal between the two would throw a NullPointerException, so I read the field once into a local. The place that uses the query dispatcher needs the same single read, which I still have to check.

Take deleteHealthDevice("AA:BB", completion). Today, with the field null, completion runs immediately. With a handler installed, it receives request("AA:BB", completion) and becomes responsible for finishing the completion. After setHealthDeleteHandler(null), the same call completes immediately again. A test should pin down those last two cases, plus a query reaching an installed dispatcher, and should clear both handlers afterwards because the manager is shared.

@@ -31,9 +31,9 @@
     private static volatile DeviceDetailManager instance;
     private CloudDeviceProvider.DeviceCloudGateway deviceCallback = new DefaultDeviceCloudGateway();
     // 健康存储器
-    private static ClientApi.NotifierRegistrar healthQueryDispatcher;
+    private static volatile ClientApi.NotifierRegistrar healthQueryDispatcher;
     // 删除健康存储器
-    private ClientApi.Requester healthDeleteHandler;
+    private volatile ClientApi.Requester healthDeleteHandler;
     // 删除回调: the device center drops a deleted device from its list
     private ClientApi.TextCallback deviceRemovalHandler = DeviceCenterManager.getInstance();
 
@@ -118,15 +118,34 @@
      * @param completion 删除结果回调
      */
     public void deleteHealthDevice(String mac, ClientApi.Completion completion) {
-        if (healthDeleteHandler != null) {
+        ClientApi.Requester handler = healthDeleteHandler;
+        if (handler != null) {
             LogUtils.logDebug("DeviceDetailApi", "mOnGetHealthDeleteDevResultCallback.onHealthAppDeleteDevice");
-            healthDeleteHandler.request(mac, completion);
+            handler.request(mac, completion);
         } else {
             LogUtils.logDebug("DeviceDetailApi", "onHealthDeleteDevResultCallback.onFail");
             // Without a delete handler the completion still runs, so the caller sees the request
             // end either way.
             completion.onComplete();
         }
+    }
+
+    /**
+     * 设置健康存储器查询分发器
+     *
+     * @param dispatcher 查询分发器, null clears it
+     */
+    public void setHealthQueryDispatcher(ClientApi.NotifierRegistrar dispatcher) {
+        healthQueryDispatcher = dispatcher;
+    }
+
+    /**
+     * 设置健康存储器删除处理器
+     *
+     * @param handler 删除处理器, null clears it
+     */
+    public void setHealthDeleteHandler(ClientApi.Requester handler) {
+        healthDeleteHandler = handler;
     }
 
     /**
